Measuring an upload fails for files picked through the system document picker or other content providers. Today the checksum and length can only be computed when the request's URI resolves to a plain file path. A content URI that has no such path, which modern Android hands out routinely, stops the upload at once with "Path not created.", even though the bytes are readable.

Content URIs without a path should be measured from their content stream and give the same digest and length as a file. Other URIs without a path should keep failing as they do now.

Right now `newInstance` sends the request's URI through `CommonUtil.getPath`. If that returns null it throws `IOException("Path not created.")`. Otherwise it opens a `FileInputStream` on the path, reads 1024-byte chunks into a SHA256 `MessageDigest`, and counts the bytes as it goes. Only the final `checksum` and `contentLength` leave the method, and from what I know of the program, `FileUploadTask` stores them through `toJSON` and uses them in the initiate request and the resume check. So the reading step is the single point where the file's identity is fixed.

The weak spot is the path requirement. Path helpers of this kind usually cover file URIs, some media-store and external-storage documents, and a few known authorities. A `content://` URI from an arbitrary document provider, a cloud-backed picker entry, or a share intent from another app often has no file path at all. `getPath` then probably returns null, and the upload dies before a single byte is read. The data is still fully reachable through `context.getContentResolver().openInputStream(uri)`, which the platform offers for exactly this case.

My plan is to move the opening step into a small private helper that returns an `InputStream`. The helper keeps the path route first: when `CommonUtil.getPath` gives a path, it still opens a `FileInputStream` on it, so every upload that works today reads the same bytes the same way. Only when the path is null and the URI's scheme equals `ContentResolver.SCHEME_CONTENT` does it fall back to the content resolver. Any other scheme with no path still throws `IOException("Path not created.")`, word for word. `newInstance` then holds the stream as a plain `InputStream`. The digest loop, the `NO_WRAP` encoding and the `finally` close work on any `InputStream`, so they stay untouched.

I considered two alternatives. One is to always open through the content resolver and drop the path route. `openInputStream` does handle `file://` URIs too, but that would change how every existing upload is read, with no gain. It would also make the result depend on provider behaviour for URIs that already work. The other is to copy the content to a temporary file and measure that. That doubles the I/O, needs cache space as large as the upload, and leaves a file to clean up. Streaming straight from the resolver avoids all of that.

I am limiting the fallback to the content scheme on purpose. The resolver would also accept `android.resource` and `file` schemes, but a `file` URI that the path helper rejects is odd enough that I would rather keep today's failure than read something unexpected. Resource URIs are not upload sources in this program as far as I can tell.

There are three failure modes in the new route. `openInputStream` throws `FileNotFoundException` when the provider has no such document or cannot serve it as a stream, for example a virtual document. That is already an `IOException`, so it reaches the caller as today's failures do. A revoked or missing URI permission grant shows up as a `SecurityException`, which is unchecked. Left alone, it would escape `newInstance` as a runtime crash rather than the `IOException` the caller is built to handle, so I wrap it in an `IOException` with the original as cause. The resolver can also return null when the provider crashed, and I turn that into an `IOException` too. These two wrapped failures carry the text "Content not readable: " followed by the URI, so a log tells them apart from the path failure.

Take a concrete example. For a `content://` URI with no file path whose document holds 3000 bytes, the current lines throw `IOException("Path not created.")` and produce nothing. With the change, the helper opens the provider stream and the loop reads 1024, 1024 and 952 bytes, then gets -1. `contentLength` comes out as 3000 and `checksum` is the Base64 SHA256 of those 3000 bytes. That digest is identical to what the path route would give for a file with the same content, because the loop is the same. For a `file://` URI that maps to a path, both versions open the same `FileInputStream` and give the same pair. For an `https` URI, or any non-content URI the helper cannot map, both versions throw "Path not created.".

Other comments need a look. The class header says `newInstance` resolves the URI to a path, which will no longer be the whole story, so I rewrite it to describe both routes. The comment above the opening step says the failure comes "before any file is opened". With the helper, the failure comes before anything is read, for either kind of source, so that comment changes as well. The loop comment and the `finally` comment stay true as written: a provider stream that returns 0 adds nothing, and a close failure is still swallowed.

Imports: `ContentResolver` is needed for the scheme constant, and `InputStream` for the new declared type. `File` and `FileInputStream` are still used inside the helper, so they stay. The public surface does not move. `newInstance`, `toJSON`, `fromJSON`, `getCheckSum` and `getContentLength` keep their signatures, and the serialized form still holds only the two fields, so stored upload state still reads back.

One thing outside this class probably still needs checking. The code that streams the chunks to the server, likely `PostDataImpl` or something it calls, probably resolves the URI to a path on its own. If so, a content URI will now get past measurement and then fail at the upload step, and that reader will need the same resolver route. This change only makes the measurement itself work for such URIs.

A test should pin down four things. A content URI with no path, backed by a mocked resolver stream of known bytes, gives the expected length and the same Base64 SHA256 as a temp file with those bytes. A resolver that returns null, or that throws `SecurityException`, makes `newInstance` throw `IOException`, with the security exception kept as the cause. A non-content URI with no path still throws with the message "Path not created.". An empty content stream gives length 0 and the digest of no input.

@@ -1,11 +1,13 @@
 /*
- * Measures the file behind an upload request's URI, giving a Base64 digest (DIGEST_ALGORITHM) and
- * a byte length. newInstance resolves the URI to a path and streams the file through the digest.
- * toJSON and fromJSON convert the pair through JSONAdapter, wrapping converter failures in
- * RuntimeException.
+ * Measures the content behind an upload request's URI, giving a Base64 digest (DIGEST_ALGORITHM)
+ * and a byte length. newInstance resolves the URI to a file path when it can and otherwise, for
+ * content URIs, opens the bytes through the ContentResolver; either way the stream runs through
+ * the digest. toJSON and fromJSON convert the pair through JSONAdapter, wrapping converter
+ * failures in RuntimeException.
  */
 package in.mpower.getactive.mapp.android.common.data.fileupload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,13 +31,9 @@
     private int contentLength;
 
     public static FileInfo newInstance(FileUploadRequest request, Context context) throws IOException {
-        // A URI that CommonUtil cannot map to a file path fails here with IOException before any
-        // file is opened.
-        String path = CommonUtil.getPath(context, Uri.parse(request.getURI()));
-        if (path == null) {
-            throw new IOException("Path not created.");
-        }
-        FileInputStream inStream = new FileInputStream(new File(path));
+        // A URI that neither maps to a file path nor can be opened as content fails here with
+        // IOException before anything is read.
+        InputStream inStream = openStream(context, Uri.parse(request.getURI()));
         int contentLength = 0;
         String checksum = null;
         try {
@@ -71,6 +70,36 @@
         return fi;
     }
 
+    /**
+     * Opens the bytes behind the upload URI. A URI that CommonUtil maps to a file path is read
+     * from that file. A content URI without such a path, as handed out by document providers and
+     * the system picker, is opened through the ContentResolver instead. Any other URI without a
+     * path fails with IOException.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        String path = CommonUtil.getPath(context, uri);
+        if (path != null) {
+            return new FileInputStream(new File(path));
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            throw new IOException("Path not created.");
+        }
+        InputStream stream;
+        try {
+            // Throws FileNotFoundException, itself an IOException, when the provider has no
+            // such document or cannot open it as a stream.
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // A revoked or missing URI grant surfaces as a SecurityException; report it the
+            // same way as any other content that cannot be read.
+            throw new IOException("Content not readable: " + uri, e);
+        }
+        if (stream == null) {
+            throw new IOException("Content not readable: " + uri);
+        }
+        return stream;
+    }
+
     public String toJSON() {
         try {
             return JSONAdapter.toJSON(this);
